The article tests check the save toggle only for the first story opened from the home screen, and they never look at the toggle again after tapping it. A toggle that saves the wrong story after a swipe, keeps showing the previous story's state, or forgets a saved story when the article is reopened would go unnoticed. Extend the coverage so that saving is checked on a swiped-to story, when swiping away and back, after reopening a saved story, and for a story reached through a tr-news link. Every tap should also confirm what the toggle shows. Keep all existing checks.

The existing save test opens "Live: central bank decision", finds the control, asserts that it is unchecked, taps it twice and follows the saved list. The list side is checked well: the test waits for the headline to appear, asserts `isCidSaved("US-RIGHTNOW-1")`, then waits for the headline to go and asserts the opposite. What the user sees is checked once only, by the `assertFalse(save.isChecked)` before the first tap. Neither tap is followed by another read of `isChecked`.

That leaves a clear hole. Suppose the first tap saves the story but the control stays unchecked. Under the present lines `saved.get()` contains the headline, `isCidSaved` returns true, and the test passes although the toolbar shows the wrong state. With the new lines the same tap is followed by a wait for `isChecked` to equal true, so that fault makes the test fail.

The second hole is paging. The swipe test moves the pager by one and checks the HTML of US-TOPNEWS-1, but it never touches the toolbar. The save test never moves the pager. The control is found through the activity's `R.id.toolbar`, so it is probably one toolbar that serves every page. A single control that has to speak for many stories is where stale state is likely: it can save the story it was first bound to, or go on showing that story's checked state.

I therefore want one test that swipes first and saves afterwards. It opens US-RIGHTNOW-1, pages to US-TOPNEWS-1, asserts that the control is unchecked, and taps it. The saved list must then hold "Markets rally as inflation cools", and `isCidSaved("US-TOPNEWS-1")` must be true. The last assertion is that US-RIGHTNOW-1 is not saved. Without it, an activity that saved both stories would pass.

A second test goes the other way: it saves first and swipes afterwards. After US-RIGHTNOW-1 is saved, the control is checked. Paging forward by one must turn it unchecked, and paging back by one must turn it checked again. Both steps change the value, so neither wait can succeed merely because the control already had the expected state. I use waits here because the activity may refresh the toolbar on a later pass of the main looper.

On the way back I do not call `showPage` for US-RIGHTNOW-1 again. The file header says that `showPage` plays the page script's part, and that part has already been played for this page. The question at that point concerns only the toolbar, so waiting on the control is enough and avoids sending the page's script calls a second time.

The third test covers reopening. The comment in the save test says that the control starts unchecked for a story not yet saved, which implies that it starts checked for a saved one, yet nothing verifies that half. I save the story, build a second `ArticleActivity` from the intent that the first one received, and wait for its control to be checked. One tap there must then unsave the story. A control that only looked checked, while its next tap saved the story again, would fail at this point.

To reopen the article I need the step that `openFromHome` ends with, where the recorded intent goes through `Robolectric.buildActivity` and `setup`. I move that step into a small function that takes an `Intent`, and `openFromHome` calls it. Going through the home screen a second time would also work, but it would run onboarding again and might disturb the saved state that the test depends on. `first.intent` describes the same story with less machinery.

The tr-news link test gets the same treatment at its end. It already shows that US-WORLD-1 loads and is counted as a page view, so I add that the control starts unchecked and that a tap saves "Leaders meet for climate talks in Geneva". A story opened from a link does not come from a tap on the home screen, so its route to the saved list may differ. I put this into the existing test because the link and the activity are already set up there, and the page view wait stays as it is.

Seven taps now need the same follow-up, so one helper performs the tap and checks the result. It takes the usn, the headline and the expected state. It waits until the presence of the headline in the list equals that state, asserts `isCidSaved`, and finally waits on `isChecked`. With true it covers what the old `any` wait and `assertTrue` covered, and with false it covers the `none` wait and `assertFalse`. For a list holding only "Live: central bank decision", `any` gives true, which matches an expected true. For an empty list `any` gives false, which matches an expected false.

The order inside the helper matters. The list wait has to come before `isCidSaved`, because the save lands asynchronously and an immediate assertion could run too early. The control comes last. I wait for it instead of asserting it, because I do not want to assume whether the activity sets it at the tap or once the save has landed. Either design is acceptable to the user as long as the state settles correctly.

The present test keeps the control in the local `save`. That is fine while nothing changes, but an activity may rebuild its menu when the page changes, and the action view held earlier would then be detached from the toolbar. I look the control up on each use, so the tests always read the one currently in the toolbar. The saved list is likewise fetched from the activity's component on each use, which keeps the reason given in the present comment: the tests see the saves that the button makes.

The paging code also becomes a helper that takes a step, because the new tests move by 1 and by -1. The swipe test calls it with 1, so it still goes from `currentItem` to `currentItem + 1` with smooth scrolling. Its comments about the feed order and about `showPage` stay beside the call. The header comment currently mentions only paging to the next story and the save toggle, so I extend it to say that the toggle is followed across pages and reopened articles.

Two assumptions deserve a check when these tests first run. The swiped-to headline is so far only matched inside the page's HTML, and it is probably also the exact `hed` of the stored story, which the list comparison requires. The linked story probably reaches the saved list as an item with a `StoryTemplate` too, as `hed` returns null otherwise. If either assumption is wrong, the list wait will not be satisfied, so the test fails instead of passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through onboarding, taps a headline on the home screen and drives the resulting
- * ArticleActivity. The tests check the HTML each page loads, paging to the next story, the
- * toolbar's save toggle, and the deep links and web links that reach the activity or leave it.
+ * ArticleActivity. The tests check the HTML each page loads, paging between stories, the
+ * toolbar's save toggle as it follows the story on screen and a reopened article, and the deep
+ * links and web links that reach the activity or leave it.
  * Intents the app starts are caught with nextStarted and replayed into activities built with
  * Robolectric. Every test waits in showPage, which plays the page script's part, before checking a
  * page.
@@ -65,10 +66,9 @@
 
         // The pager holds the Home feed's stories in the order it shows them: after the right-now
         // item come the top news stories.
-        val pager = article.findViewById<ViewPager>(R.id.view_pager)!!
         // Moving the pager creates the next page's fragment, and showPage then finds it by its usn
         // argument.
-        pager.setCurrentItem(pager.currentItem + 1, true)
+        pageBy(article, 1)
         val next = showPage(article, "US-TOPNEWS-1")
         assertTrue(shadowOf(next).lastLoadDataWithBaseURL.data.contains("Markets rally as inflation cools"))
     }
@@ -77,23 +77,59 @@
     fun savingPutsTheStoryInTheSavedListAndUnsavingRemovesIt() {
         val article = openFromHome("Live: central bank decision")
         showPage(article, "US-RIGHTNOW-1")
-        // The provider comes from the component the activity uses, so it sees the save that the
-        // button makes.
-        val saved = AppComponentHolder.getInstance(article).favoritesProvider
-
-        // The save control is the action view of the toolbar's add item, and it starts unchecked
-        // for a story not yet saved.
-        val save = article.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.add).actionView as ImageCheckBox
-        assertFalse(save.isChecked)
-        save.performClick()
-        // The save lands asynchronously, so the test waits until the saved list holds an item with
-        // this headline before checking isCidSaved.
-        waitUntil { saved.get().any { hed(it) == "Live: central bank decision" } }
-        assertTrue(saved.isCidSaved("US-RIGHTNOW-1"))
-
-        save.performClick()
-        waitUntil { saved.get().none { hed(it) == "Live: central bank decision" } }
-        assertFalse(saved.isCidSaved("US-RIGHTNOW-1"))
+
+        // The save control starts unchecked for a story not yet saved.
+        assertFalse(saveControl(article).isChecked)
+        tapSave(article, "US-RIGHTNOW-1", "Live: central bank decision", expectSaved = true)
+
+        tapSave(article, "US-RIGHTNOW-1", "Live: central bank decision", expectSaved = false)
+    }
+
+    @Test
+    fun savingAfterSwipingSavesTheStoryOnScreen() {
+        val article = openFromHome("Live: central bank decision")
+        showPage(article, "US-RIGHTNOW-1")
+        pageBy(article, 1)
+        showPage(article, "US-TOPNEWS-1")
+
+        assertFalse(saveControl(article).isChecked)
+        tapSave(article, "US-TOPNEWS-1", "Markets rally as inflation cools", expectSaved = true)
+        // The story the activity was opened with must not be saved along with the one on screen.
+        assertFalse(favorites(article).isCidSaved("US-RIGHTNOW-1"))
+    }
+
+    @Test
+    fun theSaveControlFollowsTheStoryOnScreen() {
+        val article = openFromHome("Live: central bank decision")
+        showPage(article, "US-RIGHTNOW-1")
+        tapSave(article, "US-RIGHTNOW-1", "Live: central bank decision", expectSaved = true)
+
+        // The next story is not saved, so the control has to drop the first story's state.
+        pageBy(article, 1)
+        showPage(article, "US-TOPNEWS-1")
+        waitUntil { !saveControl(article).isChecked }
+
+        // Back on the saved story it is checked again. The page was drawn before, so only the
+        // toolbar is waited for.
+        pageBy(article, -1)
+        waitUntil { saveControl(article).isChecked }
+        assertTrue(favorites(article).isCidSaved("US-RIGHTNOW-1"))
+    }
+
+    @Test
+    fun reopeningASavedStoryShowsItSavedAndLetsItBeUnsaved() {
+        val first = openFromHome("Live: central bank decision")
+        showPage(first, "US-RIGHTNOW-1")
+        tapSave(first, "US-RIGHTNOW-1", "Live: central bank decision", expectSaved = true)
+
+        // A second activity built from the same intent knows of the save only through the saved
+        // list.
+        val reopened = openArticle(first.intent)
+        showPage(reopened, "US-RIGHTNOW-1")
+        waitUntil { saveControl(reopened).isChecked }
+
+        // One tap must unsave the story, not save it a second time.
+        tapSave(reopened, "US-RIGHTNOW-1", "Live: central bank decision", expectSaved = false)
     }
 
     @Test
@@ -111,6 +147,10 @@
         assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.contains("Leaders meet for climate talks in Geneva"))
         // The one page counts as an article page view.
         waitUntil { content.server.requestedPaths.any { "c_page_view_type=pageload" in it && "c_item_id=US-WORLD-1" in it } }
+
+        // A story reached through a link can be saved like one opened from the home screen.
+        assertFalse(saveControl(article).isChecked)
+        tapSave(article, "US-WORLD-1", "Leaders meet for climate talks in Geneva", expectSaved = true)
     }
 
     @Test
@@ -157,6 +197,39 @@
     private fun hed(item: WireItem): String? =
         item.templates.filterIsInstance<StoryTemplate>().firstOrNull()?.story?.hed
 
+    /**
+     * Gives the saved list's provider from the component the activity uses, so it sees the saves
+     * that the activity's button makes.
+     */
+    private fun favorites(article: ArticleActivity) =
+        AppComponentHolder.getInstance(article).favoritesProvider
+
+    /**
+     * Finds the save control, which is the action view of the toolbar's add item. It is looked up
+     * on every use because the menu may be rebuilt when the page changes.
+     */
+    private fun saveControl(article: ArticleActivity): ImageCheckBox =
+        article.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.add).actionView as ImageCheckBox
+
+    /**
+     * Taps the save control, then checks that the saved list and the control both end up in the
+     * expected state for the story with this usn and headline.
+     */
+    private fun tapSave(article: ArticleActivity, usn: String, headline: String, expectSaved: Boolean) {
+        saveControl(article).performClick()
+        // The save lands asynchronously, so the test waits until the saved list holds, or no longer
+        // holds, an item with this headline before checking isCidSaved.
+        waitUntil { favorites(article).get().any { hed(it) == headline } == expectSaved }
+        assertEquals(expectSaved, favorites(article).isCidSaved(usn))
+        waitUntil { saveControl(article).isChecked == expectSaved }
+    }
+
+    /** Moves the pager by the given number of stories; a negative step goes back. */
+    private fun pageBy(article: ArticleActivity, step: Int) {
+        val pager = article.findViewById<ViewPager>(R.id.view_pager)!!
+        pager.setCurrentItem(pager.currentItem + step, true)
+    }
+
     private fun openFromHome(headline: String): ArticleActivity {
         val home = UiDriver.startThroughOnboarding()
         // The home screen fills asynchronously, so the test waits for the headline text, then
@@ -165,8 +238,14 @@
         clickableParent(findText(home, headline)!!).performClick()
         val intent = nextStarted()
         assertEquals(ArticleActivity::class.java.name, intent.component!!.className)
-        // The recorded intent is replayed into a fully set-up activity so that the test can drive
-        // it directly.
+        return openArticle(intent)
+    }
+
+    /**
+     * Replays a recorded intent into a fully set-up activity so that the test can drive it
+     * directly.
+     */
+    private fun openArticle(intent: Intent): ArticleActivity {
         return Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get()
     }
 
